The pixel helpers in the blur editor tests do far more work than they need to. The checkerboard photo is built one pixel at a time, 144,000 separate writes. Each contrast sample reads every pixel of its window twice. The outline check on the saved image also reads pixel by pixel. These helpers run inside several tests, so the slowness adds up.

I want the helpers to produce the same photo and the same numbers at much lower cost. I also want a test that pins down the photo's pattern and a known contrast value, so that the faster helpers are shown to match the old ones.

The test file has two pixel helpers that everything else leans on. `photo` writes a 480x300 checkerboard of 8 px red and blue squares and compresses it to PNG. `contrast` measures the red range in a window around a point. Both go through the bitmap one pixel at a time. `photo` calls `setPixel` for every position, which is 480 × 300 = 144,000 calls, and each call evaluates the square test and builds a `Color.rgb` value.

`contrast` walks a 17x17 window, which is 289 positions. For each one it calls `bitmap.getPixel(x, y)` twice, once for the minimum and once for the maximum, so every sample costs 578 pixel reads. The white-pixel count on the saved output in the save test works the same way, with 49 individual `getPixel` calls over a 7x7 window. Under the test runner each of these calls goes through the shadowed graphics layer. That is the expensive part, not the arithmetic around it.

The fix is to move pixels in bulk. For `photo` I build the whole picture in an `int[]` of 480 × 300 entries and hand it over with a single `setPixels(pixels, 0, 480, 0, 0, 480, 300)`. The pattern `(x / 8 + y / 8) % 2` only changes from row to row when `y / 8` changes. So only the first row of each 8 px band, where `y % 8 == 0`, needs the per-pixel loop. The other seven rows of the band are copies of the row above, done with `System.arraycopy`. The two colours move into locals so `Color.rgb` is not called per pixel. The array indices and the PNG compression stay as they were, so the file the tests write is byte-for-byte the same image.

For the reads I add a small helper, `pixels(bitmap, x, y, w, h)`. It allocates a `w * h` array and fills it with one `getPixels` call, using stride `w`. `contrast` then asks it for the 17x17 window whose top-left is `(cx - 8, cy - 8)`. It iterates the array once and takes `Color.red` once per pixel, updating min and max from that one value. The white-pixel count asks for the 7x7 window at `(190, 58)` and counts entries equal to `Color.WHITE`. `getPixels` returns the same ARGB ints as `getPixel`, so comparing against `Color.WHITE` behaves as it did.

I considered keeping the nested loops and caching one `getPixel` result per position. That halves the work in `contrast` but still costs one shadowed call per pixel, and it leaves `photo` untouched. Another option is drawing the squares with a `Canvas` and `drawRect`. That would also cut the call count, but it would make the pattern depend on rectangle edge handling instead of the plain formula the comment explains. The array approach keeps that formula visible and exact.

Edge cases: `contrast` already documents that the centre must be at least 8 px from every edge. `getPixels` also rejects a window that leaves the bitmap, throwing rather than reading garbage, so the constraint and its failure mode hold. Only the comment needs to say `getPixels` now. In `photo`, the copy path only runs when `y % 8 != 0`, so it never runs for `y == 0`, and the `row - 480` source index is always valid. For the last band, rows 297 to 299 are copied from row 296, whose `y / 8` is 37 like theirs.

A worked example for `contrast` at (240, 150) on the fresh photo, where the window spans x 232..248 and y 142..158. Before the change, pixel (232, 142) has 29 + 17 = 46, which is even, so red is 200. Pixel (240, 142) has 30 + 17 = 47, which is odd, so blue with red 0. The range is 200, reached after 578 reads. After the change the same 289 values come from one `getPixels` call, and the result is still 200.

For `photo`, pixel (7, 15) has 0 + 1 = 1, which is odd, so it is blue. Row 15 is now a copy of row 8, whose pixel 7 also has 0 + 1 = 1, so it is blue as before. Pixel (479, 299) has 59 + 37 = 96, which is even, so it is red either way.

Those values are what the new test pins down. It writes the photo to a cache file and decodes it. It checks the size is 480x300. It checks the pixels the helper's comment promises: (0,0) red, (8,0) blue, (8,8) red. It also checks a copied row and the far corner: (7,15) blue and (479,299) red. Finally it checks that `contrast` at the centre reads exactly 200 on the sharp photo. If the row copying or the bulk window read were ever off by a row or a stride, one of these checks would fail rather than a blur check drifting silently.

No check in the existing tests changes. The thresholds, coordinates and assertions on `shown`, `saved` and the blurred bitmaps all read the same values as before. Only the way the pixels reach them changes. The comments in `photo`, `contrast` and the outline count are updated to describe the bulk reads and writes, and nothing outside these test helpers, the outline count and the new test is touched.

@@ -87,25 +87,44 @@
 
     /** A 480x300 photo of 8 px red and blue squares: sharp it has strong edges, blurred none. */
     private static void photo(OutputStream out) {
+        // (x / 8 + y / 8) % 2 alternates every 8 px in both directions: (0,0) is red, (8,0) blue
+        // and (8,8) red again. Rows only change from one 8 px band to the next, so the first row
+        // of a band is filled and the rest copy the row above; the picture then goes into the
+        // bitmap with one setPixels call instead of one setPixel per pixel.
+        int red = Color.rgb(200, 0, 0), blue = Color.rgb(0, 0, 200);
+        int[] pixels = new int[480 * 300];
+        for (int y = 0; y < 300; y++) {
+            int row = y * 480;
+            if (y % 8 != 0) {
+                System.arraycopy(pixels, row - 480, pixels, row, 480);
+                continue;
+            }
+            for (int x = 0; x < 480; x++)
+                pixels[row + x] = (x / 8 + y / 8) % 2 == 0 ? red : blue;
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
-        // (x / 8 + y / 8) % 2 alternates every 8 px in both directions: (0,0) is red, (8,0) blue
-        // and (8,8) red again.
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 480; x++)
-                bitmap.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.rgb(200, 0, 0) : Color.rgb(0, 0, 200));
+        bitmap.setPixels(pixels, 0, 480, 0, 0, 480, 300);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** The w x h pixels whose top-left is (x, y), row by row, read with one getPixels call. */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        return pixels;
     }
 
     /** Red range around (cx, cy): about 200 where the photo is sharp, near 0 where it is blurred. */
     private static int contrast(Bitmap bitmap, int cx, int cy) {
         // The window reaches 8 px on every side of the centre, so cx and cy must be at least 8 px
-        // from the bitmap's edges or getPixel throws.
+        // from the bitmap's edges or getPixels throws. The 17x17 window is read in one call and
+        // each pixel's red is taken once.
         int min = 255, max = 0;
-        for (int y = cy - 8; y <= cy + 8; y++)
-            for (int x = cx - 8; x <= cx + 8; x++) {
-                min = Math.min(min, Color.red(bitmap.getPixel(x, y)));
-                max = Math.max(max, Color.red(bitmap.getPixel(x, y)));
-            }
+        for (int pixel : pixels(bitmap, cx - 8, cy - 8, 17, 17)) {
+            int red = Color.red(pixel);
+            min = Math.min(min, red);
+            max = Math.max(max, red);
+        }
         return max - min;
     }
 
@@ -166,10 +185,10 @@
         assertTrue(contrast(saved, 20, 20) < 30);
         // the diamond's outline (b_24: edge 185,15 - 70,135 of a 370 box) drawn 300 px wide at the centre
         int white = 0;
-        // A 7x7 window on the path of that outline must hold at least one white pixel.
-        for (int y = 58; y <= 64; y++)
-            for (int x = 190; x <= 196; x++)
-                white += saved.getPixel(x, y) == Color.WHITE ? 1 : 0;
+        // A 7x7 window on the path of that outline, x 190..196 and y 58..64, read in one call,
+        // must hold at least one white pixel.
+        for (int pixel : pixels(saved, 190, 58, 7, 7))
+            white += pixel == Color.WHITE ? 1 : 0;
         assertTrue(white > 0);
     }
 
@@ -217,6 +236,25 @@
         // smaller content stays inside: range [0, 580]
         assertEquals(10f, view.clampTranslation(-10, 1080, 500), 0f);
         assertEquals(-20f, view.clampTranslation(600, 1080, 500), 0f);
+    }
+
+    @Test
+    public void photoHasEightPixelSquaresAndFullContrast() throws Exception {
+        File file = new File(activity.getCacheDir(), "squares.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo(out);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(Color.rgb(200, 0, 0), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 200), bitmap.getPixel(8, 0));
+        assertEquals(Color.rgb(200, 0, 0), bitmap.getPixel(8, 8));
+        // rows copied within a band and the far corner keep the pattern
+        assertEquals(Color.rgb(0, 0, 200), bitmap.getPixel(7, 15));
+        assertEquals(Color.rgb(200, 0, 0), bitmap.getPixel(479, 299));
+        // the sharp photo holds both colours in every window: the full red range
+        assertEquals(200, contrast(bitmap, 240, 150));
     }
 
     @Test
